The rating dialog tests say the dialog stays up through its one-second delay and opens the next screen only afterwards, but they never check it. A dialog that opened the store or mail halfway through the delay, or closed itself early, would still pass, and a second screen opened after the web page fallback would go unnoticed. The close case also closes the dialog at the very moment of the tap, not late in the delay. Please make these tests fail for early starts, early closing and duplicate starts, keeping every existing check.

The weakness is in how the tests treat time. The started helper moves the main looper's clock forward by a whole second in one step and only then reads the next started intent. By that point the test knows that something started, but not when. A start right after the tap, one at half a second and one at exactly a second all look the same to it.

The comment in the store test promises more than the lines deliver. It says the dialog stays up through the delay and that only afterwards does the store intent start and the dialog close. The isShowing assertion under it runs straight after the tap, before the clock has moved at all. The next look at the dialog comes after the full second, when it is expected to be closed. Nothing looks at it in between.

Take a dialog that opens the store 500 ms after a four-star tap and closes at the same moment. Under the present lines isShowing is true at 0 ms, the helper jumps to 1000 ms, the store address matches, and isShowing is then false as required. Everything passes. The close case does not help, because it taps the close icon at 0 ms, so a start due at 500 ms is cancelled as well. With the clock first stopped at 999 ms, the same dialog fails there, because it is already closed.

There is a second blind spot in the helper: nextStartedActivity takes one intent off the queue and the helper returns it without asking whether another is waiting. For the web fallback that is the last read in the test, so a page opened twice passes. A duplicate mail start is noticed today, but only by the final null check of the close case, which points at the wrong dialog. Reading the queue once more right after the first intent, and requiring null, catches both where they happen.

So I want to split the wait. One helper advances 999 ms and requires that the dialog is still showing and that no intent is queued. Another then lets the last millisecond pass and returns the intent. The total from the tap stays 1000 ms, so a dialog that is late still yields null and fails at the same double-bang as today. For the early look I use peekNextStartedActivity rather than nextStartedActivity, since a look should not take anything off the queue.

A smaller option would be to repeat the isShowing assertion after a short wait in the store test alone. That would leave the mail and web paths unguarded, and it would say nothing about early starts. Putting the check in a helper that takes the dialog gives all three rating paths the same rule. The cost is that the web and mail cases have to keep a reference to the dialog they tap, where they now chain the tap straight onto the constructor. The first dialog in the mail test needs its own name, because the close case already declares one called dialog in the same block.

The close case deserves the same care. Closing at 0 ms proves only that a start can be cancelled before any time has passed. I would rather tap the close icon at 999 ms, after confirming that the dialog is up and nothing has started, because that is the tightest moment at which cancelling still has to work. After the close I keep waiting a full second, as today, so the check for a stray start is no shorter than before. An uncancelled start due at 1000 ms lands one millisecond into that wait and makes the null check fail.

One millisecond short is deliberately strict. It rests on the delay being a full second, which the helper's own comment states, and on the looper's clock moving only when the test moves it, so there is no real waiting and no timing noise. If someone later shortens the delay, these tests should fail and prompt a decision. I am also assuming that the mail path keeps the dialog up during the delay just as the store path does; that is probably so, since the same helper is meant for both, but it is worth checking against the dialog itself.

The remaining checks keep their meaning. The store, web and mail addresses are compared as before, the dialog must still be closed once the store has opened, and the taps happen in the same order, so the click lines expected at the end of the mail and close test do not need to change. I give the new assertions short messages, because a bare failed null check inside a shared helper would not say which rule was broken.

The comments have to move with the behaviour. The file's opening comment describes a helper that simply advances the clock before reading the intent, and it should now mention the stop just short of the end and the single-start rule. The store test's comment finally becomes true, and I want it to say where the check lives, so nobody later takes the assertion after the tap for the whole proof.

@@ -2,8 +2,9 @@
  * Drives the rating dialog and checks its star display, the intent it starts and the analytics
  * lines it prints. A local analytics endpoint starts before each test and stops after it. The
  * printed helper collects the prefixed lines, so each test ends by comparing the full ordered
- * event list. The dialog delays starting the next screen, so the started helper advances the main
- * looper's clock before reading the started intent.
+ * event list. The dialog delays starting the next screen, so the helpers advance the main looper's
+ * clock in two steps: just short of the delay's end, where the dialog must still be up with nothing
+ * started, and then past it, where at most one intent may have started.
  */
 package com.unity3d.player
 
@@ -65,13 +66,34 @@
 
     private fun Dialog.tap(id: Int) = view(id).performClick()
 
-    /** Lets the dialog's 1 s delay pass and returns what it started. */
-    private fun started(): Intent? {
-        // idleFor advances the paused main looper's clock by one second, so delayed posts run
-        // without real waiting. nextStartedActivity is null when nothing started, which the close
-        // case relies on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shadowOf(app).nextStartedActivity
+    /** Advances the paused main looper's clock, so delayed posts run without real waiting. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Stops one millisecond short of the dialog's 1 s delay. Until then a rated dialog must stay
+     * up and start nothing.
+     */
+    private fun almostPassDelay(dialog: Dialog) {
+        pass(Duration.ofMillis(999))
+        assertTrue("closed before the delay ended", dialog.isShowing)
+        // Peeking leaves the queue of started intents as it is.
+        assertNull("started before the delay ended", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Lets the given time pass and returns the only intent started by then. */
+    private fun started(time: Duration): Intent? {
+        pass(time)
+        // nextStartedActivity is null when nothing started, which the close case relies on. Each
+        // read takes one intent off the queue, so the second read finds any duplicate start.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("more than one screen started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Lets the whole delay pass after a star tap and returns what the dialog started at its end. */
+    private fun startedAfterDelay(dialog: Dialog): Intent? {
+        almostPassDelay(dialog)
+        return started(Duration.ofMillis(1))
     }
 
     @Test
@@ -87,9 +109,9 @@
             // Every star is then disabled, so a rating cannot be tapped twice.
             assertTrue(stars.none { dialog.view(it).isEnabled })
             // The dialog stays up through the delay; only after it does the store intent start and
-            // the dialog close.
+            // the dialog close. startedAfterDelay looks again just before the delay ends.
             assertTrue(dialog.isShowing)
-            assertEquals("market://details?id=com.unity3d.player", started()!!.dataString)
+            assertEquals("market://details?id=com.unity3d.player", startedAfterDelay(dialog)!!.dataString)
             assertFalse(dialog.isShowing)
             // The saved "rate" flag makes the next static show do nothing, so the latest dialog is
             // still the old one.
@@ -107,8 +129,9 @@
             shadowOf(app).checkActivities(true)
             // Building the dialog directly and calling show bypasses the saved flag that blocks
             // the static show.
-            RateDialog(activity).apply { show() }.tap(R.id.cb_star5)
-            assertEquals(web.data, started()!!.data)
+            val second = RateDialog(activity).apply { show() }
+            second.tap(R.id.cb_star5)
+            assertEquals(web.data, startedAfterDelay(second)!!.data)
         }
         // Each visible show logs DialogShow and each star tap logs DialogClick with its score. The
         // blocked static show logs nothing, which is why only two DialogShow lines appear.
@@ -119,8 +142,9 @@
     fun aLowRatingOpensMailAndTheCloseIconDismissesWithoutRating() {
         // This longer prefix drops the show events and keeps only the click payloads.
         val events = printed("FirebaseAnalytics ratingDialogClick ") {
-            RateDialog(activity).apply { show() }.tap(R.id.cb_star3)
-            val mail = started()!!
+            val low = RateDialog(activity).apply { show() }
+            low.tap(R.id.cb_star3)
+            val mail = startedAfterDelay(low)!!
             // A three-star tap starts a SENDTO intent with a mailto address instead of the store.
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto:feedback@mail.example?subject=Feedback&body=", mail.dataString)
@@ -128,11 +152,13 @@
             // Closed before the delay ends: nothing opens.
             val dialog = RateDialog(activity).apply { show() }
             dialog.tap(R.id.cb_star5)
-            // Closing during the delay cancels the pending start. The close itself is logged as
-            // type=0, after the star tap's type=1 line.
+            almostPassDelay(dialog)
+            // Closing even in the delay's last millisecond cancels the pending start. The close
+            // itself is logged as type=0, after the star tap's type=1 line.
             dialog.tap(R.id.iv_close)
             assertFalse(dialog.isShowing)
-            assertNull(started())
+            // A full second more goes well past the moment the cancelled start was due.
+            assertNull(started(Duration.ofSeconds(1)))
         }
         assertEquals(listOf("{score=3, type=1}", "{score=5, type=1}", "{type=0}"), events)
     }
